On short music, the fade-in and fade-out can together be longer than the music itself, so the two fades overlap. Dragging one fade should shorten the other as needed so both always fit, with its bar following, so the bars show what is applied.

Each bar's listener turns its progress into a length with `mMaxDuration * progress / 100f` and stores it without looking at the other fade. Each fade stays in its own range, but nothing considers their sum. With music of length 4, where `mMaxDuration` is also 4, suppose the fade-out is 3 and the user drags the fade-in to progress 35. The fade-in becomes 1.4, the fade-out stays 3, and the total of 4.4 does not fit in 4. How the player mixes such an overlap is decided elsewhere, but it is probably not what the user meant.

I want the bar under the finger to win and the other one to give way. Stopping the dragged value at the remaining room would leave the thumb at a position that no longer matches the stored length. Halving the range of both bars would forbid a long fade-in with a short fade-out, which is perfectly reasonable. In the example the fade-in is still 1.4, while the fade-out drops to 2.6 and its bar moves to about 65 on a scale of 100. With a fade-out of 2 the total is 3.4, so nothing besides the dragged value changes.

Moving the other bar from code calls its listener too, but with `fromUser` false, so the existing condition ignores it and the two listeners cannot chase each other. The comparison uses the music's own duration, since that is the room the fades share. If the sound has no music there is nothing to compare against, and only the dragged fade is stored, as now. Rounding could push a full-length fade slightly past the duration, so I keep the remainder from going below zero.

A shortened fade does not grow back when the user drags the other way, and an overlap already stored remains until a bar is dragged. Tests should pin down the overlapping case in both directions, a sum exactly equal to the duration leaving the other fade alone, a fade of the full length reducing the other to zero, and a sound without music.

@@ -86,7 +86,15 @@
                 if (fromUser && mSoundInfo != null) {
                     // With mMaxDuration 10, progress 35 gives a fade-in of 3.5; with music of
                     // length 4, the same progress gives 1.4.
-                    mSoundInfo.setAudioFadeIn((mMaxDuration * progress) / 100f);
+                    float fadeIn = (mMaxDuration * progress) / 100f;
+                    mSoundInfo.setAudioFadeIn(fadeIn);
+                    // Both fades must fit in the music, so the bar not being dragged gives way.
+                    Music music = mSoundInfo.getMusic();
+                    if (music != null && fadeIn + mSoundInfo.getAudioFadeOut() > music.getDuration()) {
+                        float fadeOut = Math.max(0f, music.getDuration() - fadeIn);
+                        mSoundInfo.setAudioFadeOut(fadeOut);
+                        mSbFadeOut.setProgress((int) ((fadeOut / mMaxDuration) * mSbFadeOut.getMax()));
+                    }
                     // Only freshDataGroup runs while dragging; the full onRefresh(false) waits for
                     // release.
                     mListener.freshDataGroup();
@@ -114,7 +122,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mSoundInfo != null) {
-                    mSoundInfo.setAudioFadeOut((mMaxDuration * progress) / 100f);
+                    float fadeOut = (mMaxDuration * progress) / 100f;
+                    mSoundInfo.setAudioFadeOut(fadeOut);
+                    // Same rule as for the fade-in: the other fade is shortened to fit.
+                    Music music = mSoundInfo.getMusic();
+                    if (music != null && fadeOut + mSoundInfo.getAudioFadeIn() > music.getDuration()) {
+                        float fadeIn = Math.max(0f, music.getDuration() - fadeOut);
+                        mSoundInfo.setAudioFadeIn(fadeIn);
+                        mSbFadeIn.setProgress((int) ((fadeIn / mMaxDuration) * mSbFadeIn.getMax()));
+                    }
                     mListener.freshDataGroup();
                 }
             }
